Several condition checks here would still pass if the behaviour they describe were broken. The single-object 'properties' check uses set_always_true, so an ignored properties value would give the same flint. The score case never shows that the score value matters, only that a missing objective fails. require_item never shows that its amount matters, and the 'up' direction of the connecting-block case is never exercised. The message test never checks that the failing pools drop nothing. Each of these cases should fail when the behaviour it names is missing.

The helper passesOnlyAfter is the backbone of this test. It starts a pool whose properties are "[" + condition + "]" with a flint drop, places the block, runs the fail setup, clicks and expects 0 flint, then runs the pass setup, clicks and expects 1 flint. That shape is good at proving a condition switches from failing to passing, but only if the fail step exercises the part of the condition being claimed. Several cases miss that, and one check sits outside the helper altogether.

The clearest one is at the end of worldConditions. It starts a pool with 'properties':{'type':'set_always_true'}, clicks once and expects 1 flint. The comment says properties may be a single object instead of an array. But a pool whose properties were silently dropped would have no conditions at all and would also give 1 flint. So the check cannot tell "the single object was read" from "the single object was ignored". A condition that can fail is needed there, with the same fail-then-pass clicks the helper does.

The helper cannot do that today, because it always wraps its argument in brackets. I want one place that builds the pool from the whole properties value and does the two clicks, and passesOnlyAfter becomes a thin call to it with "[" + condition + "]". I name it propertiesPassOnlyAfter. I prefer this to copying the click-and-assert body into worldConditions, because the cumulative-count reasoning (expecting 1 after the second click proves the first gave nothing) lives in one place then. I also considered making passesOnlyAfter detect whether its argument starts with a bracket, but that would guess at the caller's intent and hide the shape of the JSON being tested.

One visible consequence: the assertion message is now the properties text, so for array cases a failure message reads with surrounding brackets, e.g. "[{'type':'requires_sneaking'}]" instead of "{'type':'requires_sneaking'}". It still names the case, which is all the comment promises, and nothing outside this class calls the helper.

For the single-object case I use {'type':'requires_sneaking'} with NOTHING as fail and host.player.func_70095_a(true) as pass, the same setup the array form already uses in playerConditions. Today the set_always_true lines give 1 flint whether or not the object is read. Under the new case, an ignored object would give flint on the first click and the 0 assertion fires; a read object gives 0 then 1. I keep the set_always_true lines, since they still check that type and I am not allowed to drop checks.

The score case has NOTHING as its fail step. Before any setup there is no 'points' objective, so the first click fails, and then the pass step creates the objective and sets 5. An implementation that passed as soon as the objective existed, ignoring the value, would satisfy this. I keep that case and add a second one whose fail step creates the objective with a score of 4 and whose pass step raises the same score to 5. To reach the same score from both lambdas I keep it in a one-element Score array; func_96529_a already returns something with func_96647_c in the existing chained call, which is the Score class of the scoreboard package, so the change needs that import. With 4 against 'points':5 the first click should give 0 flint; with 5 the second gives 1.

The world appears to be fresh on each start: the second set_required_time case relies on NOTHING failing, which it would not if worldTime were still 18000 from the case before. So calling addObjective("points") again in the new case is probably safe, the same way the first score case does it.

require_item with amount 2 and meta 1 fails with two sticks of meta 0 and passes with two of meta 1. That pins the meta but never the amount: an implementation that only compared item and meta would pass. I add a case with the same condition where one stick of meta 1 fails and two of meta 1 pass. hold replaces what the hand holds, as the empty-hand case shows by holding air after a stick, so the pass state is exactly two sticks of meta 1.

The connecting-block case lists ['up','east'] and shows dirt west at x=-1 failing and dirt east at x=1 passing. 'up' is listed but never used, so a condition that read only horizontal neighbours would still pass. The message test already treats dirt at (0,65,0) as above the placed stone, and the structure comment treats (0,64,0) as the clicked position. I add a case with the same condition where dirt at y=63 (below, not listed) fails and dirt at y=65 passes. That also checks that 'down' is not counted when it is not listed.

In the message test, the stone pool has one passing and one failing condition, pool g fails require_empty_hand while a stick is held, and pool n fails the same check without messages. The assertion only looks at host.player.messages. Pool n's silence is explained as "no messages", but if n's condition were ignored, n would drop flint and still send nothing, and the list would look identical. An assertion that count("flint") is 0 after the three clicks closes that: every pool has a failing condition, so none may drop.

Edge cases: the new cases all go through the same helper, so each gets its own start and a fresh world. The single-object check uses NOTHING as fail, which is right because nobody sneaks at the start; that is already relied on by the array form. The flint count in the message test is cumulative over three clicks, so 0 means each click gave nothing.

I leave the tile_has_items case alone even though two coal in slot 5 alone would meet amount 2; whether amounts are summed across slots is not something these lines establish, and I do not want to encode a guess. The header comment still describes the helper correctly, and after the set_always_true lines I add a comment that says why the new case exists.

What the tests pin down after this: a single-object properties value is actually read, the score value and the item amount both matter, 'up' counts and an unlisted 'down' does not, and failing pools send their message without dropping anything.

@@ -17,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
+import net.minecraft.scoreboard.Score;
 import net.minecraft.scoreboard.Scoreboard;
 import net.minecraft.stats.StatList;
 import net.minecraft.tileentity.TileEntityChest;
@@ -35,17 +36,25 @@
 
 	/** A pool on the block with the condition gives nothing after fail runs, and its drop after pass runs. */
 	void passesOnlyAfter(String block, String condition, Runnable fail, Runnable pass) throws Exception {
-		// The condition text doubles as the assertion message, so a failure names the case.
-		start(pool(block, "'properties':[" + condition + "],'drops':{'type':'item','name':'flint'}"));
+		propertiesPassOnlyAfter(block, "[" + condition + "]", fail, pass);
+	}
+
+	/**
+	 * Like passesOnlyAfter, but takes the whole 'properties' value, so forms other than an array of
+	 * one condition go through the same two clicks.
+	 */
+	void propertiesPassOnlyAfter(String block, String properties, Runnable fail, Runnable pass) throws Exception {
+		// The properties text doubles as the assertion message, so a failure names the case.
+		start(pool(block, "'properties':" + properties + ",'drops':{'type':'item','name':'flint'}"));
 		place(block, 0);
 		fail.run();
 		// The count is cumulative, so expecting 1 after the second click proves the first click
 		// gave nothing.
 		click(1);
-		assertEquals(condition, 0, count("flint"));
+		assertEquals(properties, 0, count("flint"));
 		pass.run();
 		click(1);
-		assertEquals(condition, 1, count("flint"));
+		assertEquals(properties, 1, count("flint"));
 	}
 
 	@Test
@@ -56,6 +65,14 @@
 			Scoreboard board = host.world.func_96441_U();
 			board.func_96529_a("Player", board.addObjective("points")).func_96647_c(5);
 		});
+		// The value matters, not just the objective: a score of 4 fails, and the same score raised
+		// to 5 passes.
+		Score[] points = new Score[1];
+		passesOnlyAfter("stone", "{'type':'set_require_score','score':'points','points':5}", () -> {
+			Scoreboard board = host.world.func_96441_U();
+			points[0] = board.func_96529_a("Player", board.addObjective("points"));
+			points[0].func_96647_c(4);
+		}, () -> points[0].func_96647_c(5));
 		// With 'inverted' and an amount of 3, a stat of 3 fails and 2 passes.
 		passesOnlyAfter("stone", "{'type':'set_require_stat','name':'stat.jump','amount':3,'inverted':true}", () -> host.player.func_147099_x().setValue(StatList.func_151177_a("stat.jump"), 3),
 				() -> host.player.func_147099_x().setValue(StatList.func_151177_a("stat.jump"), 2));
@@ -63,6 +80,8 @@
 		passesOnlyAfter("stone", "{'type':'require_empty_hand'}", () -> hold("stick", 1, 0), () -> hold("air", 0, 0));
 		// The meta must match: two sticks of meta 0 fail, two of meta 1 pass.
 		passesOnlyAfter("stone", "{'type':'require_item','name':'stick','amount':2,'meta':1}", () -> hold("stick", 2, 0), () -> hold("stick", 2, 1));
+		// The amount must be met too: one stick of meta 1 fails, two pass.
+		passesOnlyAfter("stone", "{'type':'require_item','name':'stick','amount':2,'meta':1}", () -> hold("stick", 1, 1), () -> hold("stick", 2, 1));
 		// Three coal passes without any iron ingot, so here meeting the coal entry alone is
 		// enough; two coal fall short of its amount of 3.
 		passesOnlyAfter("stone", "{'type':'require_item_list','items':[{'type':'ore','name':'ingotIron'},{'type':'item','name':'coal','amount':3}]}", () -> hold("coal", 2, 0),
@@ -77,6 +96,10 @@
 		// Only the listed directions count: dirt at x=-1 (west) fails, dirt at x=1 (east) passes.
 		passesOnlyAfter("stone", "{'type':'set_require_connecting_block','name':'dirt','check_directions':['up','east']}", () -> set(-1, 64, 0, "dirt"),
 				() -> set(1, 64, 0, "dirt"));
+		// 'up' is listed too: dirt below at y=63 is not in the list and fails, dirt above at y=65
+		// passes.
+		passesOnlyAfter("stone", "{'type':'set_require_connecting_block','name':'dirt','check_directions':['up','east']}", () -> set(0, 63, 0, "dirt"),
+				() -> set(0, 65, 0, "dirt"));
 		// One coal in slot 0 fails; after two more coal are added in slot 5, the condition passes.
 		passesOnlyAfter("chest", "{'type':'tile_has_items','items':[{'name':'coal','amount':2}]}", () -> chest().items[0] = new ItemStack(Item.func_111206_d("coal"), 1, 0),
 				() -> chest().items[5] = new ItemStack(Item.func_111206_d("coal"), 2, 0));
@@ -112,6 +135,9 @@
 		place("stone", 0);
 		click(1);
 		assertEquals(1, count("flint"));
+		// An ignored properties value would also give flint above, so a single object that can
+		// fail must stop the drop until it passes.
+		propertiesPassOnlyAfter("stone", "{'type':'requires_sneaking'}", NOTHING, () -> host.player.func_70095_a(true));
 	}
 
 	TileEntityChest chest() {
@@ -161,5 +187,8 @@
 		click(1);
 		// Exactly these two messages, in click order.
 		assertEquals(Arrays.asList("You require Sand on down", "Nope"), host.player.messages);
+		// Every pool has a failing condition, so none drops: pool n stays silent because it fails
+		// without messages, not because its condition was skipped.
+		assertEquals(0, count("flint"));
 	}
 }
